Unpacking is all or nothing today: every entry of the zip is written under the destination with its full archive path. When an archive wraps its content in a folder, or only one folder of it is needed, the caller has to unpack everything and then move or delete files.

Let a caller ask for one folder of the archive. Only what lies below it should be written, placed directly under the destination without the folder's own path. Slashes around the folder name should not matter. Asking for a folder the archive lacks should fail with an IOException. Existing calls must behave as they do now.

The unzip method takes a zip path and a destination and nothing else. In its loop, the name used for writing is exactly entry.getName(), so the layout on disk always mirrors the layout in the archive. With a destination of /data/h5, an entry www/js/app.js can only end up at /data/h5/www/js/app.js, and an entry docs/readme.txt is written whether or not anyone wants it.

The limitation comes from that one assignment. Everything after it works on name, so if name becomes the path relative to a chosen folder, and entries outside that folder are passed over, the rest of the loop can stay as it is. That makes the loop the right place for the choice. Unpacking everything and then moving a subfolder would write the unwanted files first and need a cleanup step if the move failed halfway.

The H5 cache loader calls unzip with just a file path and a destination directory, so that signature has to stay and give the same result. I keep it and let it delegate with an empty folder, which stands for the whole archive. For an empty root every name starts with the prefix and loses zero characters, so www/js/app.js is still www/js/app.js. A general filter callback would be more flexible, but it would not by itself remove the leading folder from the target path, and that is half of the need here.

Matching has to respect folder boundaries. If I compared against plain www, an entry www2/a.js would match and leave the odd remainder 2/a.js. I therefore turn the requested folder into a prefix ending in a slash: www, /www and www/ all become www/, and a nested request such as www/static becomes www/static/. With that prefix www/js/app.js yields js/app.js and lands at /data/h5/js/app.js, while www2/a.js and docs/readme.txt yield nothing and are skipped. A request made only of slashes reduces to the empty prefix and means the whole archive. Matching stays case-sensitive, like the entry names themselves.

The folder's own directory entry needs care. Today a directory name loses its last character, so www/ gives www, which is safe because a directory entry's name always has at least its slash. Once the prefix is removed, the entry www/ leaves an empty string, and substring(0, -1) would throw. For that case I keep the empty name, which entryFile joins to the destination; its check explicitly accepts a path equal to the base, so mkdirs simply makes sure the destination exists. Deeper directories such as www/js/ leave js/ and go through the same trimming as before.

Skipping an entry is a plain continue. The next getNextEntry call closes the current entry and moves past its data, so nothing has to be drained by hand. Names that are kept still go through entryFile after the prefix is gone, so the destination check applies to the path that is really written. Entries that are passed over never reach it, since no file is made for them, and the opening comment has to speak of extracted entries instead of every entry.

A folder that is not in the archive should not look like success. A misspelt name would otherwise return normally with nothing written, and the caller would find out much later. I track whether any entry matched and throw an IOException naming the folder after the loop if none did. Because a zip stream is read in order, this is only known at the end, but in that case no entry has been written. The flag starts as true for the whole archive, so an archive without entries still finishes quietly for existing callers. The throw sits inside the outer try, so the stream is closed on that path too.

I work out the prefix before opening the stream, so a bad folder argument cannot leave a file open. The two small steps, building the prefix and making a name relative to it, go into private helpers beside entryFile, which keeps the loop readable and the slash rules in one spot.

Tests should build a small archive with www/, www/js/app.js, www2/a.js and docs/readme.txt. Asking for www, /www and www/ should each produce only js/app.js under the destination. An archive without the www/ entry should give the same file, since files can appear without directory entries. Asking for a missing folder should throw an IOException and write nothing, and the two-argument call should still reproduce the full tree.

@@ -1,6 +1,6 @@
 /*
- * Extracts every entry of a zip file under a destination directory and streams each file's bytes
- * out in 1024-byte chunks. Each entry path is resolved through entryFile, which throws an
+ * Extracts a zip file, or one folder of it, under a destination directory and streams each file's
+ * bytes out in 1024-byte chunks. Each extracted path is resolved through entryFile, which throws an
  * IOException for any entry whose canonical path falls outside the destination. Extraction stops
  * at that entry, and files already written remain.
  */
@@ -20,15 +20,34 @@
  */
 public class ZipUtils {
     public static void unzip(String zipFile, String dest) throws Exception {
+        unzip(zipFile, dest, "");
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive. The folder's own path is left out,
+     * so "www/js/app.js" is written to "js/app.js" under dest when folder is "www".
+     *
+     * @param folder path inside the archive, with or without slashes around it; an empty path
+     *               stands for the whole archive
+     * @throws IOException if the archive has no entry for the folder
+     */
+    public static void unzip(String zipFile, String dest, String folder) throws Exception {
+        String root = folderPrefix(folder);
+        // The whole archive always counts as found, even when it has no entries.
+        boolean found = root.isEmpty();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
-            String name = entry.getName();
+            String name = relativeName(entry.getName(), root);
+            if (name == null) {
+                continue;
+            }
+            found = true;
             if (entry.isDirectory()) {
                 // Directory entry names end in a separator, which is dropped before the folders
-                // are created.
-                String n = name.substring(0, name.length() - 1);   // subfolder
+                // are created. The chosen folder's own entry has an empty name and means dest.
+                String n = name.isEmpty() ? name : name.substring(0, name.length() - 1);   // subfolder
                 entryFile(dest, n).mkdirs();
                 continue;
             }
@@ -56,9 +75,30 @@
                 fout.close();
             }
         }
+        if (!found) {
+            throw new IOException("Folder not found in zip: " + folder);
+        }
         } finally {
             zis.close();
         }
+    }
+
+    // Zip entry names always use "/". The prefix ends in one so that "www" does not match "www2/x".
+    private static String folderPrefix(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
+
+    // Returns the entry name below root, or null if the entry lies outside of it.
+    private static String relativeName(String name, String root) {
+        return name.startsWith(root) ? name.substring(root.length()) : null;
     }
 
     private static File entryFile(String dest, String name) throws IOException {
